When the scan or scan-history steps of the debug panel test go wrong, the test fails with a bare NullPointerException or IndexOutOfBoundsException instead of saying what broke. This happens when no screen was started, the history came back empty, or the first list row was never bound. Each of those failures should name the step that went wrong and, where it helps, show the history contents, so that a red run can be diagnosed without a debugger.

After pressing btnScan, the test takes the result of getNextStartedActivityForResult and uses `scan.intent` straight away. It waits with idleUntil, then calls getComponent() on whatever getNextStartedActivity returns, and then reads `loadHistory().get(0)`. Each of these expects the earlier step to have worked. If the panel starts nothing, `scan` is null and reading `scan.intent` fails with a NullPointerException that names no step. idleUntil only polls for up to 5 s; it probably returns quietly when the condition never holds, so a missing container launch also shows up later as an NPE. An empty history gives an IndexOutOfBoundsException that says nothing about scanning.

The history part has the same weakness. The intent from btnScanHistory is dereferenced without a check. `list.findViewHolderForAdapterPosition(0)` can return null, as the settle comment itself admits, and then the `.itemView` access throws. The intent started by the row tap is also dereferenced without a check.

I want every one of these points to fail with an assertion that names the step. The file already imports only assertEquals and assertTrue, so I use `assertTrue(message, x != null)` rather than bringing in new assert imports. That keeps the change inside the two test regions. Before taking the view holder, I also assert that the list has an adapter with at least one item. That separates "the history screen shows nothing" from "there are rows but none is laid out yet". The first-entry check gets a message holding the whole loaded history, so a wrong URL shows what was actually stored. No existing check is dropped or loosened: the class-name and URL assertions stay as they are. The only difference is that they now run on values already proven non-null.

Take a panel that never starts the container after the scan result. Today the failure is an NPE at `shadow.getNextStartedActivity().getComponent()`. With the new checks it is an AssertionError reading "no activity was started after the scan result was delivered". If the history stays empty, today's IndexOutOfBoundsException becomes "scan history is empty after a successful scan". If the history holds some other URL first, the assertEquals message starts with "scan history: " followed by the list.

A few details need care. The comment saying peek leaves the intent for the next line stays true, because the very next line still takes it, now into a local `scanned`. The settle comment stays accurate, and a null holder now gets its own message. loadHistory is called more than once; it reads stored history and should return the same list each time. The panel and entrance steps earlier in the test keep their current form; this change covers the scan and history steps only.

@@ -77,16 +77,20 @@
 
         panel.findViewById(R.id.btnScan).performClick();
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertTrue("btnScan started no activity for result", scan != null);
         // receiveResult delivers the "result" extra back to the panel, as the scan screen would
         // when it returns.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "https://scan.example/page.html"));
         // The panel opens the container only after the result is handled, so the test polls the
         // main looper for up to 5 s. peek leaves the intent queued for the next line to take.
         WebAppTestPage.idleUntil(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(MXDefaultWebAppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent scanned = shadow.getNextStartedActivity();
+        assertTrue("no activity was started after the scan result was delivered", scanned != null);
+        assertEquals(MXDefaultWebAppActivity.class.getName(), scanned.getComponent().getClassName());
         // The scanned URL is expected as the first history entry, which is the row the list check
         // below taps.
-        assertEquals("https://scan.example/page.html", MXWADPScanHistory.Companion.loadHistory().get(0));
+        assertTrue("scan history is empty after a successful scan", !MXWADPScanHistory.Companion.loadHistory().isEmpty());
+        assertEquals("scan history: " + MXWADPScanHistory.Companion.loadHistory(), "https://scan.example/page.html", MXWADPScanHistory.Companion.loadHistory().get(0));
 
         // the web-apps profile is shown as JSON
         panel.findViewById(R.id.btnWebAppsConfig).performClick();
@@ -99,14 +103,19 @@
         // the scan history lists it, and a tap opens it again
         panel.findViewById(R.id.btnScanHistory).performClick();
         Intent historyIntent = shadow.getNextStartedActivity();
+        assertTrue("btnScanHistory started no activity", historyIntent != null);
         assertEquals(MXWADPScanHistoryActivity.class.getName(), historyIntent.getComponent().getClassName());
         MXWADPScanHistoryActivity history = WebAppTestPage.track(Robolectric.buildActivity(MXWADPScanHistoryActivity.class, historyIntent).setup()).get();
         // Gives the history screen 300 ms to fill its adapter; without this,
         // findViewHolderForAdapterPosition(0) can still return null.
         WebAppTestPage.settle();
         RecyclerView list = history.findViewById(R.id.mxHybridScanHistory);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mxwaItemScanHistory).performClick();
+        assertTrue("scan history list shows no rows", list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertTrue("first scan history row has no view holder; the list may not be laid out yet", first != null);
+        first.itemView.findViewById(R.id.mxwaItemScanHistory).performClick();
         Intent reopened = shadowOf(history).getNextStartedActivity();
+        assertTrue("tapping the first scan history row started no activity", reopened != null);
         assertEquals(MXDefaultWebAppActivity.class.getName(), reopened.getComponent().getClassName());
         assertEquals("https://scan.example/page.html", ((MXHybridLaunchParams) reopened.getParcelableExtra("launchParams")).getUrl());
     }
